Tidy up how the portrait top bar presenter handles its host and its component. The host arrives as an Activity, is stored as a plain Context, and is then cast back to an Activity to handle the back event. The constructor also mixes choosing the component with linking and initializing it, through a local called "bottom" even though this is the top bar. Both make a small class harder to read and easier to break. The host should keep its real type throughout, and the component choice should read on its own, correctly named. Behaviour and the public API must not change.

The presenter receives its host as an Activity in the constructor, but the field that keeps it is declared as Context. The only thing the back handler wants from that field is finish(), which Context does not offer, so it casts the value back to Activity. The type is known at the entrance, thrown away on assignment and asserted again at the point of use. The comment in onBackEvent even has to explain that the host must be an Activity, which the compiler could guarantee if the field simply said so.

The constructor has a second awkwardness. It declares a local named bottom, fills it through an if/else, and then links and initializes it. The type is IPortraitTopComponent and the class drives the top bar, so the name is plainly wrong, probably carried over from a similar presenter for the bottom bar. Anyone reading bottom.setPresenter(this) has to go back to the declaration to be sure the right bar is being wired.

For the host, I declare the field as Activity and call it mHost, after the constructor parameter that fills it. Keeping the old name with the new type would compile as well, but mContext suggests something more general than what is held, and that is the confusion I want gone. With the field typed properly, the cast disappears and the Context import has no remaining purpose, so it goes too. The null assignment in release follows the new name, and the comment in the back handler shrinks to the part that still tells the reader something: after release the field is null and nothing happens.

For the component, I move the choice into a private static method that returns either a new PortraitBaseTopComponent or the supplied one cast to IPortraitTopComponent. Merely renaming the local would fix the misleading word but leave the decision interleaved with the wiring. Two plain returns also remove the need for a variable that is declared first and assigned in two branches. I make the method static because it runs while the presenter is still being constructed, and it needs only the host, the parent view and the supplied component, so it should not be able to touch fields that are not ready.

The order of the wiring matters and stays exactly as it is: the presenter is handed to the component, setView stores the component, and only then does initComponent run with the config. The existing comment explains that the component can reach the presenter once its views are wired, so the view model must be assigned beforehand, and it still is. I also keep going through setView instead of writing to mTopComponent directly, since a subclass could override that method.

Some concrete inputs show that results hold. With a null topComponent, the present condition is true at its first half and bottom becomes a new PortraitBaseTopComponent; the new method returns the same kind of object from the same condition, without calling isDefault. With a supplied component for which isDefault returns false, both versions use that very instance. A supplied non-default object that is not an IPortraitTopComponent fails with a ClassCastException today and fails the same way afterwards, still before any linking happens.

The back event behaves alike too. Before release the field holds the Activity passed in, and finish() is called on it, through a cast now and directly afterwards. After release the field is null in both versions, so the call falls through the check and does nothing. The constructor signature is untouched, so PortraitPlayerPresenter, which passes its activity, container, player, top config and configured component, needs no adjustment.

A test for this should pin behaviour, not structure. With a mocked non-default component I would verify that setPresenter is called before initComponent, and that initComponent receives the same config value given to the constructor. With a mocked Activity, onBackEvent should call finish() once before release and not again after it. The null and default cases build a real PortraitBaseTopComponent, so they probably need an Android-capable test environment.

@@ -7,7 +7,6 @@
 package com.iqiyi.acg.videoview.viewcomponent.portrait;
 
 import android.app.Activity;
-import android.content.Context;
 import android.support.annotation.Nullable;
 import android.widget.RelativeLayout;
 
@@ -20,7 +19,7 @@
 
 public class PortraitBaseTopPresenter implements IPortraitTopPresenter<IPortraitTopComponent> {
 
-    private Context mContext;
+    private Activity mHost;
 
     /**
      * Cleared only by release, after which every forwarding method below does nothing or returns a
@@ -34,26 +33,33 @@
     private long mTopConfig;
 
     public PortraitBaseTopPresenter(Activity host, RelativeLayout parentView, VideoPlayer viewModel, long config, @Nullable IPortraitComponentView topComponent) {
-        mContext = host;
+        mHost = host;
         mTopConfig = config;
         mViewModel = viewModel;
-        IPortraitTopComponent bottom;
-        if (topComponent == null || BaseComponentHelper.isDefault(topComponent)) {
-            bottom = new PortraitBaseTopComponent(host, parentView);
-        } else {
-            bottom = (IPortraitTopComponent) topComponent;
-        }
+        IPortraitTopComponent component = resolveTopComponent(host, parentView, topComponent);
         // Presenter and view are linked before initComponent, so the component can reach the
         // presenter as soon as its views are wired.
-        bottom.setPresenter(this);
-        setView(bottom);
-        bottom.initComponent(config);
+        component.setPresenter(this);
+        setView(component);
+        component.initComponent(config);
+    }
+
+    /**
+     * Picks the top bar this presenter drives: the supplied component, unless it is null or a
+     * default one, in which case a PortraitBaseTopComponent is created. Static because it runs
+     * from the constructor, before the presenter is fully set up.
+     */
+    private static IPortraitTopComponent resolveTopComponent(Activity host, RelativeLayout parentView, @Nullable IPortraitComponentView topComponent) {
+        if (topComponent == null || BaseComponentHelper.isDefault(topComponent)) {
+            return new PortraitBaseTopComponent(host, parentView);
+        }
+        return (IPortraitTopComponent) topComponent;
     }
 
     @Override
     public void release() {
         mIsActive = false;
-        mContext = null;
+        mHost = null;
         if (mTopComponent != null) {
             mTopComponent.release();
             mTopComponent = null;
@@ -128,10 +134,9 @@
 
     @Override
     public void onBackEvent() {
-        // Finishes the host, which must be an Activity; after release mContext is null and nothing
-        // happens.
-        if (mContext != null) {
-            ((Activity) mContext).finish();
+        // After release mHost is null and nothing happens.
+        if (mHost != null) {
+            mHost.finish();
         }
     }
 
